The intern screen can only be opened on its first tab. A caller that wants the user on the second or third tab has no way to say so, and the user has to swipe or tap after arriving.

Callers should be able to ask for a tab by position, either starting the screen directly or getting an intent to hand on. If the screen is already on top, such a request should switch its tab instead of stacking a second copy. Positions without a page are ignored, recreation keeps the user's tab, and plain opening stays as it is.

The only way in at the moment is startActivity(Context). It builds an Intent for ProbationActivity, puts nothing in it and starts it. onCreate creates the adapter, hands it to the pager and binds the MagicIndicator, and at no point around there does it consult the intent. A freshly created ViewPager sits on page 0, so every fresh opening lands on the first of the three tabs, whatever the caller had in mind.

That is a real gap for a screen whose whole job is to host three tabs. Some other part of the app may well know that the second or third tab is the one that matters, but it can only drop the user at the front door. The information has to travel in the intent, because that is the one thing that passes between the caller and a new activity.

I identify a tab by its position, counted from 0. The header already says that the bar's count and titles come from the pager's adapter, so the position is the one identity that pager, bar and adapter share. Naming tabs by title would tie callers to display text, and a set of named constants would have to repeat an order that belongs to ProbationAdapter. The position is less expressive, but it cannot drift away from what the pager understands.

The existing startActivity(Context) must keep its exact behaviour. HomeButtonView calls it with just a context, and that call should go on opening the first tab with the same plain intent. So I leave its body alone and put the tab variant beside it as an overload. I do not route the old method through the new one with a 0, because the two differ in more than the tab, as the launch flag shows.

A request for a tab carries FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for tab 2 while the screen is already in front would put a second copy on top of the first, and the user would have to close both to leave. With the flag, the running instance receives the intent in onNewIntent and can simply move its pager. If the screen exists but lies under another one, the flag does not apply and a new instance opens, which I think is acceptable.

I also make the intent itself available through newIntent. Something like a notification needs an Intent to wrap and cannot call a method that starts the activity at once. If I kept the building private, such a caller would have to know the extra's key and remember the flag. This way EXTRA_TAB stays private and there is one place where the request is put together.

The order inside onCreate matters. The obvious spot for choosing the page is right after vp.setAdapter(adapter), but the bar is not listening at that point. ViewPagerHelper.bind is what forwards the pager's callbacks, so a selection made before it would reach the pager and not the bar, and the underline could start on the wrong title. I therefore apply the request after bind, so the selection goes through the same channel as a swipe.

Recreation is the next trap. After a rotation the activity still gets the intent it was started with, extra included. If I read it every time, a user who opened on tab 2 and then swiped to tab 0 could be pushed towards tab 2 again. The pager saves and restores its own position as part of the view state, so I act on the intent only when savedInstanceState is null. The request counts once, and after that the user's own choice wins.

Both entry points, onCreate and onNewIntent, need the same reading and checking, so this lives in one private method, showRequestedTab. It needs the page count, which means the adapter has to outlive onCreate, and I turn the local variable into a field. Going through vp.getAdapter() would also work, but that is typed as nullable and would invite a check that has no meaning here. The local's name carries over, so code in onCreate that refers to adapter can stay as written.

Positions that have no page deserve a decision. ViewPager does not complain about them: it pulls a negative one up to the first page and one past the end back to the last. Landing on the last tab because somebody passed 7 looks deliberate and hides the mistake. I prefer to ignore such a request, so a new screen shows its first tab and a running one stays where it is. A missing extra reads as NO_TAB, which is -1, and falls under the same check.

Take a caller that wants the third tab, position 2. Today there is nowhere to put the 2, so the screen opens on page 0. With the new overload the extra holds 2, the adapter reports three pages according to the header, 2 is below 3, and setCurrentItem(2, false) selects the third page. Now take 3: it is not below the count, the method returns early, and a new screen stays on page 0, while a running one on page 1 stays on page 1.

I pass false for smooth scrolling because the user did not make this move by hand. When the screen opens there is nothing to slide from, and when a running one is redirected, sliding past the middle tab only delays arrival. The offscreen page limit needs no rethinking either: as its comment says, a limit of 2 with three pages keeps every fragment attached, and that is true from any starting page, since no two of them are more than two apart.

A test should pin down a launch with position 2 ending on page 2, with the bar's selection agreeing, and launches with -1 and 3 ending on page 0. Another should deliver a new intent to a running screen and see the page change, then deliver one without the extra and see it stay. A recreation after a swipe should keep the swiped page. OsceProbationTest already builds the activity with no tab in its intent, which probably exercises the path with no request; getIntExtra falls back to NO_TAB there and the first tab remains.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three intern tabs: a ViewPager filled by ProbationAdapter and a MagicIndicator tab bar
  * whose count and titles come from that same adapter. ViewPagerHelper.bind keeps the bar's
- * selection and underline in step with swipes, while tapping a title moves the pager. The back
+ * selection and underline in step with swipes, while tapping a title moves the pager. A caller may
+ * ask for the tab to show; without such a request a new screen starts on the first one. The back
  * button closes the screen.
  */
 package com.zentevo.hiwill.ui.home.probation;
@@ -32,18 +33,56 @@
 
 /**
  * 见习生
+ * <p>
+ * Callers address the tabs by their position in the pager, counted from 0.
  */
 public class ProbationActivity extends HWActivity {
+
+    /**
+     * Intent extra, an int: position of the tab to show. Absent when the caller has no preference.
+     */
+    private static final String EXTRA_TAB = "probation_tab";
+    /**
+     * Stands for a missing request; no page has a negative position.
+     */
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.vpi)
     MagicIndicator vpi;
     @BindView(R.id.vp)
     ViewPager vp;
 
+    private ProbationAdapter adapter;
 
+
+    /**
+     * Opens the screen without asking for a tab, so a new screen shows its first one.
+     */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ProbationActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top, it switches to that tab
+     * instead of a second copy being stacked over it.
+     *
+     * @param tab position of the tab, counted from 0; a position that has no page is ignored
+     */
+    public static void startActivity(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds the intent behind {@link #startActivity(Context, int)}, for callers that hand it on
+     * rather than start it at once, such as a notification.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProbationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Lets a screen that is already on top receive the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
 
@@ -58,7 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ProbationAdapter adapter = new ProbationAdapter(getSupportFragmentManager());
+        adapter = new ProbationAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
         // With three pages, a limit of 2 keeps every tab's fragment attached, so switching tabs
         // does not destroy their views.
@@ -114,6 +153,37 @@
         // Binding forwards the pager's scroll and selection callbacks to the indicator, so the bar
         // follows swipes.
         ViewPagerHelper.bind(vpi, vp);
+
+        // Only after binding does the bar hear of a selection, so the requested tab is applied
+        // here. After a recreation the pager restores its own position, and the request no longer
+        // counts.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+
+    /**
+     * Moves the pager to the tab the intent asks for. Without a request, or with a position that
+     * has no page, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager itself would quietly turn a position past the end into the last page.
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+
+        // The user did not make this move by hand, so the pager jumps instead of sliding.
+        vp.setCurrentItem(tab, false);
     }
 
 
